Callers of GuildInfo choose which fields to send by passing bare numbers to addFlags, because the constants that name those bits are closed to them. A call such as addFlags(1) says nothing about level, and a wrong number silently selects another field. On the receiving side the mask cannot be queried, so a value of zero that was sent looks the same as a field that was left out. Let callers refer to the fields by their existing FLAG names and ask whether given fields are marked. Existing numeric calls and the wire format must stay as they are.

The mask decides everything about this class on the wire, yet code outside it works with the mask half blind. addFlags ors whatever int it receives into flags, and its own comment admits that the FLAG constants are private and that callers pass the numbers themselves. DisbandHandler does exactly that with guild.addFlags(1). To know that 1 means level, a reader has to open this class, and nothing stops someone from writing 4 when they meant 8, which selects type instead of points.

The reading side has a related gap. readFrom takes the mask from the stream and then assigns only the fields whose bits are set, so a field that was not sent keeps whatever it held before. The flags field is private, and the public methods around it only add bits, set the mask to 0, or read it from and write it to a stream. A caller that has just parsed a reply therefore sees values without knowing which of them came with it.

A concrete input shows this. Suppose a fresh object reads a mask of 1 followed by the short 0: level is 0 because the sender said so. Suppose another fresh object reads a mask of 0: level is also 0, but only because it is the default. Today the two results look identical from outside. With a query over the mask, hasFlags(FLAG_LEVEL) gives true for the first, since 1 & 1 equals 1, and false for the second, since 0 & 1 is 0. GuildResponseHandler creates a new GuildInfo, probably to read a reply into it, so this is likely where the difference would first matter.

I want both halves to share one vocabulary, so I make the sixteen FLAG constants public with their names and values untouched and add a single hasFlags(int bits). The alternative that readFrom suggests is a public query per field in the manner of hasLevel(), but that is sixteen methods for one idea and does nothing for the callers of addFlags. Returning the raw mask would also work, yet every caller would then repeat the same bit test. An enum would read well but would need a second way into addFlags beside the int one.

The meaning for several bits needs a decision. I compare (flags & bits) with bits, so the answer is true only when every requested field is marked. With a mask of 1, hasFlags(FLAG_LEVEL | FLAG_NAME) computes 1 & 3, gets 1, and returns false. A test against nonzero would return true there and suggest that a name had arrived. Whoever wants "any of these" can ask twice. Asking about 0 gives true, which is the natural reading of an empty set of requirements.

The mask serves both directions, and the comment on the new method has to say so. After readFrom it describes what the message carried; after addFlags or clearFlags it describes what is selected for sending. Since readFrom overwrites the mask, the question about a received message should be asked before the caller starts choosing fields for its own reply on the same object.

Compatibility is straightforward. FLAG_LEVEL | FLAG_NAME is 3, so the named form and addFlags(3) lead to the same mask, and addFlags(1) keeps working. No value changes, so nothing differs on the stream. Public constants do become a commitment, and Java copies such values into the calling classes at compile time, but these numbers are fixed by the protocol anyway, so I would never renumber them. The comment on addFlags becomes false once the constants are open, so it has to change, and the class description and the remark at the start of readFrom should point to the query.

A test should pin the numbers as well as the behaviour: FLAG_LEVEL is 1, FLAG_SUB_STATE is 32768, and adding by name or by number gives the same bytes from writeTo. It should read a mask of 1 with a zero level and a mask of 0, and expect different answers for FLAG_LEVEL. It should also cover a request where only one of two bits is set, and check that clearFlags makes the query false for any single field.

@@ -4,7 +4,8 @@
  * bit order, from level at bit 1 to subState at bit 32768. The two GuildRecord arrays are nested
  * as length-prefixed byte blocks, so each record is parsed from its own buffer. Setters only store
  * values; the caller picks what writeTo emits with addFlags and clearFlags, and readFrom replaces
- * the whole mask with the one on the stream.
+ * the whole mask with the one on the stream. The public FLAG constants name the bits, and hasFlags
+ * tells whether given fields are marked in the mask.
  */
 package app.obnofen;
 
@@ -90,9 +91,10 @@
 	}
 
 	/**
-	 * Ors raw bits into the mask. The FLAG constants are private, so callers pass the numbers
-	 * themselves; for example, addFlags(3) turns on level (1) and name (2), and writeTo then emits
-	 * a short followed by a UTF string after the mask. Bits already set stay set.
+	 * Ors bits into the mask. Callers combine the FLAG constants; for example,
+	 * addFlags(FLAG_LEVEL | FLAG_NAME) turns on level and name, and writeTo then emits a short
+	 * followed by a UTF string after the mask. Bits already set stay set. The constants are the
+	 * wire bits themselves, so a plain number such as 3 has the same effect.
 	 */
 	public final void addFlags(int bits) {
 		this.flags |= bits;
@@ -107,7 +109,7 @@
 		int len;
 		int i;
 		// Replaces the mask wholesale, so bits added earlier with addFlags are lost; fields whose
-		// bit is clear keep their current values.
+		// bit is clear keep their current values, and hasFlags tells the caller which those are.
 		flags = dis.readInt();
 		if (hasLevel()) {
 			level = dis.readShort();
@@ -399,37 +401,46 @@
 		flags = 0;
 	}
 
-	private static final int FLAG_LEVEL = 1;
-
-	private static final int FLAG_NAME = 2;
-
-	private static final int FLAG_TYPE = 4;
-
-	private static final int FLAG_POINTS = 8;
-
-	private static final int FLAG_RANK = 16;
-
-	private static final int FLAG_INFO = 32;
-
-	private static final int FLAG_MODE = 64;
-
-	private static final int FLAG_STATE = 128;
-
-	private static final int FLAG_COUNT = 256;
-
-	private static final int FLAG_NOTICE = 512;
-
-	private static final int FLAG_MEMO = 1024;
-
-	private static final int FLAG_EXP = 2048;
-
-	private static final int FLAG_REMARK = 4096;
-
-	private static final int FLAG_MEMBERS = 8192;
-
-	private static final int FLAG_APPLICANTS = 16384;
-
-	private static final int FLAG_SUB_STATE = 32768;
+	/**
+	 * Tells whether every field named in bits is marked in the mask. After readFrom this means the
+	 * message carried all of them, so a zero that was sent differs from a field that was left out;
+	 * after addFlags or clearFlags it reflects what writeTo would emit.
+	 */
+	public final boolean hasFlags(int bits) {
+		return (flags & bits) == bits;
+	}
+
+	public static final int FLAG_LEVEL = 1;
+
+	public static final int FLAG_NAME = 2;
+
+	public static final int FLAG_TYPE = 4;
+
+	public static final int FLAG_POINTS = 8;
+
+	public static final int FLAG_RANK = 16;
+
+	public static final int FLAG_INFO = 32;
+
+	public static final int FLAG_MODE = 64;
+
+	public static final int FLAG_STATE = 128;
+
+	public static final int FLAG_COUNT = 256;
+
+	public static final int FLAG_NOTICE = 512;
+
+	public static final int FLAG_MEMO = 1024;
+
+	public static final int FLAG_EXP = 2048;
+
+	public static final int FLAG_REMARK = 4096;
+
+	public static final int FLAG_MEMBERS = 8192;
+
+	public static final int FLAG_APPLICANTS = 16384;
+
+	public static final int FLAG_SUB_STATE = 32768;
 
 	// Bit mask telling which optional fields are present on the wire
 	private int flags;
